The version string exposed by the registry can come out malformed. When a library is present both in the component set and in VersionSource, it is listed twice. When the component set is empty but the source has entries, the string starts with a stray space. Both problems leak into whatever consumes this string as a header. Each name/version pair should appear only once, with entries from the component set taking precedence. The result should never start with a space. Ordering and the space-separated name/version format should otherwise stay as they are today.

Today the constructor turns the component set into a fixed string once. Every call to getVersionString then checks whether VersionSource has any libraries. If it does, the method returns that fixed string, a single space, and a freshly built string of the source's libraries. Nothing relates the two halves to each other. The method's own comment shows the empty-component case produces " c/3" with a leading space. Nothing stops a library registered through both paths from appearing twice.

Two examples with the present lines. Take a component set {a/1, b/2} and a source {b/2, c/3}, iterated in that order. The result is "a/1 b/2 b/2 c/3". Take an empty component set and a source {c/3}. The result is " c/3". With the new lines these become "a/1 b/2 c/3" and "c/3". A source holding only {b/2} next to components {a/1, b/2} used to give "a/1 b/2 b/2". It now gives "a/1 b/2", exactly the component string.

To detect overlap I need a way to compare entries. I cannot be sure LibraryVersionInfo defines value equality, and identity comparison would miss two separately created infos for the same library. So I compare the formatted "name/version" text, which is exactly what ends up in the output. The constructor records the formatted component entries in a set alongside the existing versionString. A small static helper produces the formatted form so that both places format identically.

For the source half I write a separate builder instead of changing buildVersionString. It starts from a copy of the component entries and uses the boolean from add to skip anything already seen. That skips pairs the component set already lists, and also repeats within the source itself. Separators are placed before each kept entry except the first, so skipped entries cannot leave doubled or trailing spaces. buildVersionString stays as it is, so the component part, and the empty string for an empty set, come out as before. Duplicates inside the component set itself are left alone, since the task is about the two sources colliding.

getVersionString then works from the built source string rather than the raw set. If the source string is empty, because the source has nothing or only duplicates, the method returns versionString unchanged. If versionString is empty, it returns the source string on its own, which removes the leading space. Otherwise it joins the two with one space. As a side effect, getLibraries is now read once per call instead of twice when the source has entries, and the re-read on every call is preserved so later additions still show up.

I considered simply trimming the final result to fix the space, and deduplicating with LibraryVersionInfo equality. Trimming would only hide the symptom and still emit duplicates. Relying on equals would be a guess about a class I am not changing. Comparing formatted strings ties the rule directly to what the caller sees. The component set wins because it is fixed at construction and already determines the leading part of the string. Its order is therefore untouched, and source entries simply lose their repeated members.

The existing comments have to follow. The class header says each call appends whatever VersionSource holds, which will no longer be strictly true. The inline example in getVersionString documents the leading space, so both need rewording. The new imports are HashSet for the entry sets. Callers are unaffected: VersionComponent hands out a reference to create, and the component definition from getComponent is unchanged. The constructor signature also stays the same.

A test should pin down four cases. First, the overlapping case gives "a/1 b/2 c/3". Second, a source that only repeats component entries leaves the string equal to the component string. Third, an empty component set with a non-empty source yields no leading space. Fourth, with both empty the result is the empty string. A further case should add a library to the source after construction and confirm it appears on the next call. Using single-element sets or linked sets in tests keeps the iteration order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Exposes one version string for a set of libraries. The string is built once from the component
  * set of LibraryVersionInfo at construction, and each call to getVersionString appends whatever
- * VersionSource holds at that moment. Entries are written as name/version and separated by single
- * spaces, in set iteration order.
+ * VersionSource holds at that moment, leaving out name/version pairs that are already listed.
+ * Entries are written as name/version and separated by single spaces, in set iteration order,
+ * with no leading or trailing space.
  */
 package app.version;
 
@@ -10,15 +11,21 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class VersionRegistryImpl implements VersionRegistry {
 
     private final String versionString;
+    private final Set<String> componentEntries;
     private final VersionSource source;
 
     VersionRegistryImpl(Set<LibraryVersionInfo> libraries, VersionSource source) {
+        this.componentEntries = new HashSet<>();
+        for (LibraryVersionInfo lib : libraries) {
+            componentEntries.add(formatEntry(lib));
+        }
         this.versionString = buildVersionString(libraries);
         this.source = source;
     }
@@ -40,13 +47,38 @@
     @Override
     public String getVersionString() {
         // The source is read on every call, so libraries it gains later still appear.
-        if (source.getLibraries().isEmpty()) {
+        String sourceString = buildSourceString(source.getLibraries());
+        if (sourceString.isEmpty()) {
             return versionString;
+        } else if (versionString.isEmpty()) {
+            return sourceString;
         } else {
-            // Example: component set {a/1, b/2} and source {c/3} give "a/1 b/2 c/3". An empty
-            // component set gives " c/3", with a leading space.
-            return this.versionString + " " + buildVersionString(source.getLibraries());
+            // Example: component set {a/1, b/2} and source {b/2, c/3} give "a/1 b/2 c/3"; the
+            // repeated b/2 is listed once. An empty component set gives "c/3", with no leading space.
+            return this.versionString + " " + sourceString;
         }
+    }
+
+    // Joins source entries as "name/version", separated by spaces, leaving out any pair that the
+    // component set already lists or that occurred earlier in the source.
+    private String buildSourceString(Set<LibraryVersionInfo> libraries) {
+        Set<String> seen = new HashSet<>(componentEntries);
+        StringBuilder builder = new StringBuilder();
+        for (LibraryVersionInfo lib : libraries) {
+            String entry = formatEntry(lib);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String formatEntry(LibraryVersionInfo lib) {
+        return lib.getLibraryName() + "/" + lib.getVersion();
     }
 
     // Joins entries as "name/version", separated by spaces.
